Every request in the app's request service except login reads the session token from the app-wide store at the moment the request is built, and a caller has no way to supply a token of its own. This is awkward right after a successful login, when the token has just arrived in the callback but may not be stored yet, and it makes these URLs hard to check in isolation. Callers should be able to pass the token explicitly for the vcard, password change, phone binding and code validation requests. The existing calls must keep building exactly the same URLs as today.

Each of the four token-bearing entry points builds its URL the same way. It takes an Api base, adds one or two path segments, and then concatenates the literal text "?token=" with whatever AppManager.getToken() returns at that moment. Only login differs: it sends no token, puts the userid in the query and sends the password in the body. The token is never a parameter. It is a hidden read of global state inside each method.

That hidden read is the gap. The token is produced by the login request and reaches the caller through the result callback. Until some other code copies it into AppManager, none of these methods can be used with it. A caller that wants to fetch the vcard straight after login, or that holds a token for some reason other than the stored session, has to write to AppManager first and hope nothing else changes it in between. It also means a test that wants to pin down the URL for a given token has to seed global state rather than pass a value.

What I want is an explicit-token variant of each of onGetVcard, onModifyPassword, onBindPhone and onValidateMsmcode. Each takes a String token just before the callback. The existing signatures stay and become one-line delegations that pass AppManager.getToken(). Nothing is renamed. Current callers keep compiling and keep getting the same URL: MeFragment with the three-argument onGetVcard, ModifyPasswordActivity with onModifyPassword, BindPhoneActivity with onBindPhone and onValidateMsmcode, and LoginActivity with onLogin, which I leave alone.

The four methods now share the tail of their URLs. So I want one private helper, appendToken, that takes the path part and a token and returns the path, the literal "?token=" and the token. I considered keeping the concatenation inline in each overload. But the point of the change is that the token is now an input, and one place that defines how it is attached keeps the four requests from drifting apart. The helper does exactly what the inline code does today: plain string concatenation with no encoding.

I deliberately do not run the token through encodeQueryParam. Today the token goes into the URL raw. If the helper encoded it, a token with characters that the form encoder rewrites would produce a different URL from the one the server receives now. That is a behaviour change the task does not ask for, and it would mean the old delegating methods no longer matched their current output. The same goes for a null token. Concatenation turns it into the text "null" today, and the helper keeps that, so a caller passing null explicitly gets the same URL as a caller whose stored token is null.

I also chose not to treat a null explicit token as "fall back to the stored one". That would make the overload quietly read global state again and blur what the parameter means. If a caller wants the stored token, the original signature is still there. The new parameter simply means the token that goes into the URL.

Argument order is something to watch. For onBindPhone and onValidateMsmcode, the new overload has two String parameters in a row, the telephone or code first and the token second. A caller could swap them without the compiler noticing. Putting the token last, just before the callback, at least keeps the existing parameters in their existing positions. An existing call gains one argument in front of the callback rather than having its arguments reshuffled. The overloads differ in arity from the originals, so there is no ambiguity at existing call sites.

Take onBindPhone with telephone "13800000000" and a stored token "t1". Today the URL is the bind-phone base, then "/13800000000?token=t1". After the change, the original call still gives exactly that, because it delegates with AppManager.getToken(). Calling the new overload with token "t2" gives the base, then "/13800000000?token=t2", and the stored token is neither read nor changed. For onModifyPassword with old password "a/b", new password "c" and explicit token "t2", the path segments are still escaped by Uri.encode as before, so the URL is the base followed by "/a%2Fb/c?token=t2".

The file's header comment currently says that each URL apart from login ends with the AppManager token as a query parameter. Once callers can pass their own token, that is no longer true as stated, so I reword it to say the token comes from AppManager unless the caller supplies one. The comments inside the moved bodies still describe what happens: the login account and msmcode go in unencoded, the passwords are escaped with Uri.encode, and the token is appended unencoded. I keep them and only adjust wording where the token now comes from a parameter. Each new overload gets a short doc comment in the file's existing bilingual style, naming the token parameter.

The only small difference in the delegating vcard path is evaluation order. Before, AppManager.getLoginAccount() was read in the same expression as the token, and now the token is read first, at delegation. Both are plain reads, and for all practical purposes the resulting URL is identical. The login account still comes from AppManager in the new overload, because the task is only about the token.

A test should check, for each of the four requests, that the original signature and the new overload given the stored token produce byte-identical URLs. It should also check that an explicit token different from the stored one appears verbatim after "?token=". It should cover a null token producing "?token=null" in both forms. For the two-String overloads, it should confirm that the telephone or code stays in the path and the token stays in the query. With OkHttpUtils behind static calls, the URL is easiest to observe by capturing what reaches onGet and onPost. That probably has to be set up in the test harness rather than in this class.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build request URLs for login, vcard lookup, password change, phone
  * binding and code validation, then hand them to OkHttpUtils with a request code and a result
- * callback. Apart from login, each URL ends with the AppManager token as a query parameter, and
- * the other values go into the path. The requireCode is passed through unchanged to OkHttpUtils
+ * callback. Apart from login, each URL ends with a token query parameter, taken from AppManager
+ * unless the caller passes one explicitly, and the other values go into the path. The requireCode
+ * is passed through unchanged to OkHttpUtils
  * along with the callback.
  */
 package com.soltedex.mobile.biz;
@@ -57,6 +58,15 @@
         }
     }
 
+    /**
+     * 在 URL 末尾追加 token 查询参数
+     */
+    private static String appendToken(String url, String token) {
+        // The token is appended as given, without encoding; a null token becomes the text "null",
+        // exactly as plain concatenation has always produced.
+        return url + "?token=" + token;
+    }
+
     public static void onLogin(Context context, int requireCode, String userid, String password, CommonResultCallBack commonResultCallBack) {
         // Only userid goes in the query string; "?" is appended directly, so Api.login() must
         // return a URL without its own query.
@@ -71,9 +81,19 @@
      * @param commonResultCallBack
      */
     public static void onGetVcard(Context context, int requireCode, CommonResultCallBack commonResultCallBack) {
+        onGetVcard(context, requireCode, AppManager.getToken(), commonResultCallBack);
+    }
+
+    /**获取vcard信息，使用调用方提供的 token
+     * @param context
+     * @param requireCode
+     * @param token
+     * @param commonResultCallBack
+     */
+    public static void onGetVcard(Context context, int requireCode, String token, CommonResultCallBack commonResultCallBack) {
         // The login account becomes a path segment and the token a query parameter, both inserted
         // without encoding.
-        String url = Api.vcard() + "/"+ AppManager.getLoginAccount() + "?token=" + AppManager.getToken();
+        String url = appendToken(Api.vcard() + "/"+ AppManager.getLoginAccount(), token);
         doGet(context, url, requireCode, commonResultCallBack);
     }
 
@@ -85,15 +105,38 @@
      * @param commonResultCallBack
      */
     public static void onModifyPassword(Context context, int requireCode, String oldPassword, String newPassword, CommonResultCallBack commonResultCallBack) {
+        onModifyPassword(context, requireCode, oldPassword, newPassword, AppManager.getToken(), commonResultCallBack);
+    }
+
+    /**修改密码，使用调用方提供的 token
+     * @param context
+     * @param requireCode
+     * @param oldPassword
+     * @param newPassword
+     * @param token
+     * @param commonResultCallBack
+     */
+    public static void onModifyPassword(Context context, int requireCode, String oldPassword, String newPassword, String token, CommonResultCallBack commonResultCallBack) {
         // Uri.encode escapes each password as a path segment, including "/", so "a/b" becomes
         // "a%2Fb" and cannot split the path; the token is appended unencoded.
-        String url = Api.modifyPassword() + "/"+Uri.encode(oldPassword)+"/" + Uri.encode(newPassword) + "?token=" + AppManager.getToken();
+        String url = appendToken(Api.modifyPassword() + "/"+Uri.encode(oldPassword)+"/" + Uri.encode(newPassword), token);
         doPostNotParmas(context, url, requireCode, commonResultCallBack);
     }
 
     public static void onBindPhone(Context context, int requireCode, String telephone, CommonResultCallBack commonResultCallBack) {
+        onBindPhone(context, requireCode, telephone, AppManager.getToken(), commonResultCallBack);
+    }
+
+    /**绑定手机，使用调用方提供的 token
+     * @param context
+     * @param requireCode
+     * @param telephone
+     * @param token
+     * @param commonResultCallBack
+     */
+    public static void onBindPhone(Context context, int requireCode, String telephone, String token, CommonResultCallBack commonResultCallBack) {
         // The telephone is inserted into the path as given.
-        String url = Api.bindPhone() + "/"+telephone + "?token=" + AppManager.getToken();
+        String url = appendToken(Api.bindPhone() + "/"+telephone, token);
         doPostNotParmas(context, url, requireCode, commonResultCallBack);
     }
 
@@ -104,8 +147,19 @@
      * @param commonResultCallBack
      */
     public static void onValidateMsmcode(Context context, int requireCode, String msmcode, CommonResultCallBack commonResultCallBack) {
+        onValidateMsmcode(context, requireCode, msmcode, AppManager.getToken(), commonResultCallBack);
+    }
+
+    /**校验短信验证码，使用调用方提供的 token
+     * @param context
+     * @param requireCode
+     * @param msmcode
+     * @param token
+     * @param commonResultCallBack
+     */
+    public static void onValidateMsmcode(Context context, int requireCode, String msmcode, String token, CommonResultCallBack commonResultCallBack) {
         // The code is appended as a path segment without encoding, followed by the token query.
-        String url = Api.validateMsmcode() + "/"+msmcode+"?token=" + AppManager.getToken();
+        String url = appendToken(Api.validateMsmcode() + "/"+msmcode, token);
         doPostNotParmas(context, url, requireCode, commonResultCallBack);
     }
 }
